The call screen's base class controls the call through bare message numbers: 0 answers or places the call and 4 ends it. The number 4 is spelled out separately in the timeout runnable and in the back-press handling, and the handler tells the codes apart with an if/else chain on literals. Nothing ties these literals together, so a typo or a later renumbering would quietly break hang-up. The codes should have readable names, every hang-up path should go through one place, and the handler should read each code once. The behaviour, including the numeric values subclasses send, must stay exactly the same.

Today the base activity drives the call through its handler. In handleMessage, a message whose what is 0 either answers an incoming call (and then sets isAnswered) or places a video call to username, and a message whose what is 4 ends the call. Everything else is ignored. Any HyphenateException is caught and printed. The handler itself is sound. The trouble is that the protocol lives only in the literals 0 and 4, written out wherever a message is sent or read.

The literal 4 appears three times. Two of them are senders: timeoutHangup's run method and onBackPressed both call handler.sendEmptyMessage(4) on their own. The third is the comparison in handleMessage. The comments at the top of the file and on the class already have to explain that "message 0" and "message 4" mean start and end. That is a sign the numbers do not speak for themselves. If someone changes the end-call code in the handler and misses one of the senders, that path stops hanging up, and nothing flags it.

The fix is a refactor with no change in behaviour. I give the two codes names as protected static final int constants, MSG_MAKE_OR_ANSWER_CALL set to 0 and MSG_END_CALL set to 4. I also add one protected method, sendEndCallMessage, that queues MSG_END_CALL on handler. timeoutHangup and onBackPressed both call that method instead of repeating the send. The handler switches on msg.what with the named cases and an explicit default that does nothing. This matches what the current if/else-if chain does for any other code.

I keep the numeric values. The subclass probably still sends message 0 to start or answer the call with a plain literal, and it may send 4 as well. Those sends must reach the same branches as before. Because the constants equal the old literals, every existing sendEmptyMessage(0) or (4) anywhere in the program behaves exactly as today. The constants are compile-time constants, so they are legal as switch labels. They are also visible to the anonymous Handler subclass and to subclasses of the activity.

I considered an enum for the codes, because the file already has CallingState. But Message.what is an int, and the subclass already deals in ints. An enum would force an ordinal or a lookup at every send and read. That is more ceremony for the same result. I also thought about putting the answer/make branch in its own method. That would move code without removing any repetition, so I leave that branch intact. I only re-indent it under its case and rewrap its comment to fit.

On naming, I avoid short, generic names such as hangup for the new helper. The subclass logs "btn_hangup_call" and "挂断成功", which suggests it may already have a hang-up routine of its own. If that routine were a private or package method with the same signature, a protected method in the base class would break compilation. sendEndCallMessage describes exactly what the helper does, which is queue a message, not end the call synchronously, and is unlikely to collide. Field names like the constants cannot clash in a way that breaks compilation; a subclass field of the same name would just hide them.

The ordering in onBackPressed has to survive unchanged. The hang-up is only queued, and the handler runs it after onBackPressed returns. So saveCallRecord still reads callingState as it stood before the call ended, and super.onBackPressed still comes last. I keep the comment that explains this and let it refer to the new helper. Its claim stays true because the helper calls sendEmptyMessage and does nothing more. timeoutHangup is still the same Runnable instance, so onDestroy's removeCallbacks(timeoutHangup) still cancels a pending timeout as before.

Two examples show the behaviour is unchanged. First, if a subclass calls handler.sendEmptyMessage(0) while isInComingCall is true, the old chain matches what == 0, calls answerCall, and sets isAnswered to true. The new switch matches case MSG_MAKE_OR_ANSWER_CALL, which is 0, and does the same two things. Second, if the timeout fires, the old run method sends what = 4 and endCall runs. The new run method calls sendEndCallMessage, which sends MSG_END_CALL, which is 4, and endCall runs. A stray message such as what = 2 fell through both conditions before and now hits the empty default, so it is still ignored.

The header comment and the class Javadoc both describe the codes by number. I reword them to name the constants, with their values in parentheses. That way they stay accurate and still tell a reader of the subclass which literal means what. No other comment in the class refers to the message numbers, so nothing else needs mending.

A test should pin down a few things using a mocked call manager. A message with what equal to MSG_MAKE_OR_ANSWER_CALL answers when incoming and calls makeVideoCall(username) when outgoing. MSG_END_CALL calls endCall exactly once. Both the timeout runnable and onBackPressed queue a message whose what is 4. Finally, the constants keep the values 0 and 4, because code outside the class relies on those numbers.

@@ -1,8 +1,8 @@
 /*
- * Keeps the shared state of the video call screen; handler, timeoutHangup and onBackPressed all
- * end a call through the same message 4. Nothing here sets soundPool, outgoing or username, so a
- * subclass must fill them before ringing or sending message 0. onDestroy cancels a pending timeout
- * and frees the sound pool.
+ * Keeps the shared state of the video call screen; timeoutHangup and onBackPressed both end a call
+ * through sendEndCallMessage, which queues MSG_END_CALL (4) on handler. Nothing here sets
+ * soundPool, outgoing or username, so a subclass must fill them before ringing or sending
+ * MSG_MAKE_OR_ANSWER_CALL (0). onDestroy cancels a pending timeout and frees the sound pool.
  */
 package com.galnovik.doctor.ui.call;
 
@@ -22,14 +22,19 @@
 
 /**
  * Base of the video call screen: the call's state, the ring-back sound and the call control
- * handler. handler message 0 starts the call with username (answers it when it came in), 4 ends
- * it; timeoutHangup ends an unanswered call.
+ * handler. handler message MSG_MAKE_OR_ANSWER_CALL starts the call with username (answers it when
+ * it came in), MSG_END_CALL ends it; timeoutHangup ends an unanswered call.
  */
 public class CallActivity extends AppCompatActivity {
 
     public enum CallingState {
         NORMAL, BEREFUSED, OFFLINE, BUSY, NO_RESPONSE, VERSION_NOT_SAME, REFUSED, UNANSWERED, CANCELLED
     }
+
+    /** handler message that places the call to username, or answers it when it came in. */
+    protected static final int MSG_MAKE_OR_ANSWER_CALL = 0;
+    /** handler message that ends the call. */
+    protected static final int MSG_END_CALL = 4;
 
     protected EMCallStateChangeListener callStateListener;
     /**
@@ -59,17 +64,22 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                if (msg.what == 0) {
-                    if (isInComingCall) {
-                        // isAnswered is set only after answerCall returns; if the call throws, the
-                        // flag stays false.
-                        EMClient.getInstance().callManager().answerCall();
-                        isAnswered = true;
-                    } else {
-                        EMClient.getInstance().callManager().makeVideoCall(username);
-                    }
-                } else if (msg.what == 4) {
-                    EMClient.getInstance().callManager().endCall();
+                switch (msg.what) {
+                    case MSG_MAKE_OR_ANSWER_CALL:
+                        if (isInComingCall) {
+                            // isAnswered is set only after answerCall returns; if the call throws,
+                            // the flag stays false.
+                            EMClient.getInstance().callManager().answerCall();
+                            isAnswered = true;
+                        } else {
+                            EMClient.getInstance().callManager().makeVideoCall(username);
+                        }
+                        break;
+                    case MSG_END_CALL:
+                        EMClient.getInstance().callManager().endCall();
+                        break;
+                    default:
+                        break;
                 }
             } catch (HyphenateException e) {
                 e.printStackTrace();
@@ -84,9 +94,17 @@
     protected Runnable timeoutHangup = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(4);
+            sendEndCallMessage();
         }
     };
+
+    /**
+     * Queues MSG_END_CALL on handler; the call is ended when the handler runs it, after the caller
+     * returns.
+     */
+    protected void sendEndCallMessage() {
+        handler.sendEmptyMessage(MSG_END_CALL);
+    }
 
     /** Routes the call audio to the loudspeaker. */
     protected void openSpeakerOn() {
@@ -156,9 +174,9 @@
 
     @Override
     public void onBackPressed() {
-        // sendEmptyMessage only queues the hang-up, which the handler runs after this method
+        // sendEndCallMessage only queues the hang-up, which the handler runs after this method
         // returns. So saveCallRecord reads callingState as it stands before the call ends.
-        handler.sendEmptyMessage(4);
+        sendEndCallMessage();
         saveCallRecord();
         super.onBackPressed();
     }
